Saving a recording from the recordings tab copies the whole file on the main thread, inside the document picker's result callback. A long recording sent to a slow target, such as a cloud-backed document, freezes the screen for as long as the copy takes and can trigger an "app not responding" dialog. The export should run in the background, and the user should still get exactly one toast saying whether it worked. That toast should appear even if they leave the recordings tab before the copy ends.

Today kind 9 of onActivityResult does everything in the picker callback. It checks the result, reads the target Uri and the fragment's context, and builds the source File from the records directory and getSelectedFileName(). Then it opens a FileInputStream and the content resolver's output stream in a try-with-resources and loops over an 8192-byte buffer until read stops returning a positive count. A success or failure toast follows. Activity-result callbacks are delivered on the main thread, so every read and write in that loop blocks the UI.

The cost grows with the recording. A 40 MB recording takes 40 × 1024 × 1024 / 8192 = 5120 read/write rounds. Each write goes through whatever provider owns the picked document, and for a remote or cloud provider that can be very slow. During all of it the fragment cannot draw or react to touches.

There is also a quieter flaw in the outcome reporting. The success toast is shown inside the try block, before the resources close. If closing the output stream throws, which is where a provider often commits or flushes the data, control lands in the catch after the success toast has already been queued. The user then sees "exported" followed by "export failed" for the same attempt.

My plan splits kind 9 in two. The main-thread part stays as it is up to the point where the source file is known. It keeps the cancel check, the null target or context check, and the construction of the source File from ZipExtractor and getSelectedFileName(). Resolving these before the worker starts means a later change of selection in the fragment cannot change which recording is exported. Then a plain Thread named "record_export" runs a private static helper that does the stream copy and returns a boolean. A second helper posts the matching toast to the main looper through a Handler.

I considered keeping the toast inside the copy method and only wrapping it in a post. Returning a boolean is cleaner, though. The copy method returns true as the last statement of the try, and in Java the resources are closed after that return value is computed but before the method completes. If close throws, the catch runs and its return of false replaces the true. So a failure on close now gives exactly one toast, the failure one. That fixes the double toast without any extra flag.

I also considered an executor or a coroutine-style helper, but nothing in this class already uses one. A single short-lived thread per export is enough for an action the user starts by hand, and it needs only the standard library plus android.os.Handler and Looper. If two exports overlap, each has its own thread, its own source File and its own target Uri, so they do not interfere.

The toast needs a context that is still valid when the worker ends. The fragment's context is the hosting activity, and holding it from a background thread leaks it if the user navigates away. So I take context.getApplicationContext() on the main thread and pass it to both the copy and the toast. The content resolver of the application context can open the picked Uri just as well, because the permission the picker grants belongs to the app process. One difference a user can notice is that the outcome toast now still appears after they leave the recordings tab, where before the callback never outlived the copy.

The failure paths keep their shape. A missing source file still makes FileInputStream throw, and a null output stream is still turned into an IOException with the same message. Any exception is still logged under "record_export" with the "export: " prefix, and record_export_failed is shown. The early silent returns for a cancelled picker, a missing intent, a missing data Uri or a detached fragment happen before the thread starts, so they still copy nothing and show nothing. If getSelectedFileName() returns null, the File constructor throws on the main thread exactly as before. This change is about moving the copy, not adding guards.

Outside the case 9 body, the class header comment and the javadoc both describe kind 9. They should say that the copy runs off the main thread and that the toast is posted back to it, otherwise they describe the old synchronous behaviour. The imports gain Handler and Looper. Kind 29 and the consent-form hook are untouched, and the constructor and the public owner and kind fields keep their names, so anything that builds a c2 with kind 9 keeps working.

Take a normal export of an existing 40 MB recording to a local document. Today the main thread spends the whole copy in the loop and then shows record_exported. With the change, onActivityResult returns at once after starting the worker. The worker does the same 5120 rounds, then the main looper shows record_exported. Now take a provider whose output stream throws on close. Today the user sees record_exported and then record_export_failed. With the change, exportRecording returns false from the catch and only record_export_failed is shown.

A test should check that onActivityResult returns before any bytes are written, for example with a blocking fake output stream. It should check that the target ends up with a byte-for-byte copy of the source. It should check that an output stream throwing on close yields a single failure toast. And it should check that a cancelled result starts no worker at all.

@@ -2,7 +2,8 @@
  * One object serves three listener roles, and kind picks the behaviour. As an activity-result
  * callback only kind 9 acts, as a timer listener only kind 29 acts, and the consent-form failure
  * hook does nothing. Kind 9 streams the selected recording from the records directory into the
- * document the picker returned, 8 KiB at a time, and reports the outcome with a toast. Kind 29
+ * document the picker returned, 8 KiB at a time, on a background thread, and reports the outcome
+ * with a toast posted back to the main thread. Kind 29
  * reaches the pads screen through the scene button's menu scene and swaps the simple pad's buttons
  * for the loop pad's sound items. owner must hold the type that each kind casts it to.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,7 +31,8 @@
 /**
  * App code that R8 placed in the AndroidX fragment package (it is not AndroidX code). Kind 9: the
  * result of the "save recording as" document picker of the recordings tab (owner = the
- * RecordsFragment); the recording chosen last (selectedFileName) is copied to the picked document.
+ * RecordsFragment); the recording chosen last (selectedFileName) is copied to the picked document
+ * off the main thread.
  * Kind 29: the timer of the menu row's sound button (owner = the SceneButton); the row makes way
  * for the sound slider.
  * Kind 5: a consent form that could not be loaded (app.lesson.ActionRunnable kind 16, a UMP library
@@ -57,31 +61,53 @@
                 // A fragment that is no longer attached has no context, and then nothing is
                 // copied.
                 if (target == null || context == null) return;
-                // If the selected file does not exist, the FileInputStream throws and the failure
-                // toast shows.
+                // The source is resolved here, before the worker starts, so a selection made while
+                // the copy runs does not change which recording is exported.
                 File source = new File(new ZipExtractor(context).getRecordsDir(), fragment.getSelectedFileName());
-                // try-with-resources closes both streams, also when the copy fails part way.
-                try (InputStream in = new FileInputStream(source);
-                     OutputStream out = context.getContentResolver().openOutputStream(target)) {
-                    // openOutputStream may return null; turning that into an exception sends it
-                    // down the same failure-toast path.
-                    if (out == null) throw new java.io.IOException("no output stream for " + target);
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // The loop ends when read returns -1 at the end of the file.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                    Toast.makeText(context, R.string.record_exported, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Log.e("record_export", "export: " + e.getMessage());
-                    Toast.makeText(context, R.string.record_export_failed, Toast.LENGTH_SHORT).show();
-                }
+                // The application context outlives the fragment, so the outcome toast still shows
+                // if the user leaves the recordings tab before the copy ends.
+                Context appContext = context.getApplicationContext();
+                new Thread(() -> showResult(appContext, exportRecording(appContext, source, target)),
+                        "record_export").start();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Streams source into the document at target, 8 KiB at a time. Runs on the export worker
+     * thread, never on the main thread, so a long recording does not freeze the screen. Returns
+     * false, after logging the reason, when any part of the copy fails, closing included.
+     */
+    private static boolean exportRecording(Context context, File source, Uri target) {
+        // If the selected file does not exist, the FileInputStream throws and false is returned.
+        // try-with-resources closes both streams, also when the copy fails part way; an exception
+        // thrown while closing replaces the true below with the false from the catch.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = context.getContentResolver().openOutputStream(target)) {
+            // openOutputStream may return null; turning that into an exception sends it down the
+            // same failure path.
+            if (out == null) throw new java.io.IOException("no output stream for " + target);
+            byte[] buffer = new byte[8192];
+            int n;
+            // The loop ends when read returns -1 at the end of the file.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("record_export", "export: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Shows the single outcome toast on the main thread; the worker may not show it itself. */
+    private static void showResult(Context context, boolean exported) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,
+                exported ? R.string.record_exported : R.string.record_export_failed,
+                Toast.LENGTH_SHORT).show());
     }
 
     @Override
